A parent link field can end up with two different kinds of "no default". The no-argument constructor stores an empty string, while the builder leaves the default null unless one is supplied. Callers that only want to know whether a real default exists must currently check for both cases. The field should answer that question itself, treating null, empty and blank defaults the same way.

Today the class stores its default in a single `defaultValue` string. `setDefaultValue` assigns it without any checking. How that string starts out depends on how the object was made. The public no-argument constructor calls `setDefaultValue("")`. The builder passes its own `defaultValue` field through, and that field stays null unless `defaultValue(...)` is called. The copy constructor and the conversion from `ParentLinkFieldDefinition` keep whatever value they are given. So two definitions that both mean "no default parent link" can hold different values. `new VeloxParentLinkFieldDefinition().getDefaultValue()` returns "". `VeloxParentLinkFieldDefinition.builder().build().getDefaultValue()` returns null. Any caller deciding whether to prefill a parent link has to know about both, and probably about whitespace-only strings as well, since a blank parent reference points at nothing.

One option is to make the two creation paths agree, for example by starting the builder at "" or by turning null into "" in `setDefaultValue`. I don't want that. `ParentLinkFieldDefinition` copies `getDefaultValue()` straight across, and the conversion back does the same, so the stored value probably travels to saved data or a server. Changing what `getDefaultValue()` returns would change what gets persisted. Adding a read-only query leaves every existing value and every getter result exactly as it is today, and simply gives callers one place to ask the question.

The new method, `hasDefaultValue()`, returns true only when the default is non-null and still non-empty after trimming. Trimming is the deliberate choice here: a default of "   " is not a usable parent link, so it should report false just like "" and null. The method only reads the field. It therefore behaves the same however the object was built, including copies made through `copy()`, since the copy constructor carries the same string over. I will also extend the file's header comment so it mentions this query alongside the description of the two defaults. If the base class already declares a `hasDefaultValue()` with the same signature, this simply overrides it, which is probably not the case but still has to be checked.

For examples, compare the current getter with the new query. `new VeloxParentLinkFieldDefinition()` returns "" from the getter and false from `hasDefaultValue()`. `builder().build()` returns null and false. `builder().defaultValue("  ").build()` returns "  " and false. `builder().defaultValue("parent").build()` returns "parent" and true. Calling `setDefaultValue("x")` on the no-arg instance flips its answer to true, and `setDefaultValue(null)` flips it back to false.

A test should pin down those four creation cases. It should also check that `copy()` of a definition with a real default still reports true, and that `getDefaultValue()` keeps returning "" and null unchanged for the constructor and builder paths. That last check guards the conversion code, which reads the raw value.

@@ -3,7 +3,9 @@
  * value. It can be created by the no-argument constructor, which uses an empty string as the
  * default, or by a fluent builder, whose default stays null unless defaultValue is called. It can
  * also come from a copy constructor used by copy(), or from conversion of a
- * ParentLinkFieldDefinition.
+ * ParentLinkFieldDefinition. Because the empty and null defaults both mean that no parent is
+ * preselected, hasDefaultValue reports whether a usable default is present, treating null, empty
+ * and whitespace-only defaults alike without changing the stored value.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Reports whether a usable default is present. The no-argument constructor starts with an
+     * empty string while the builder leaves the default null unless defaultValue is called, so
+     * null, an empty string and a string holding only whitespace all count as no default here.
+     * The stored value itself is left untouched.
+     *
+     * @return true if the default is non-null and not blank, false otherwise
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
+    }
+
+    /**
      * Overridden with an empty body, so calls that set the identifier flag have no effect on this
      * field type.
      */
